A failure to collect bidding signals currently fails initialization of the whole AdColony adapter. The ordinary banner, interstitial and rewarded zones are lost too, although they never use those signals. An app with no bidding zones also waits for signals before it is ready.

Waterfall zones should keep working when signals fail, with bidding refused and a warning logged. Without bidding zones, signals should not be requested, and success should be reported straight after configuration. If only bidding zones are configured, a signal failure must still fail initialization with the present message.

The problem sits at the end of `initMain`. Once configuration has passed, the code always calls `AdColony.collectSignals`, and the result of initialization comes only from that listener. `onSuccess` ends in `onInitializeDelayed()`, while `onFailure` calls `onInitialized(false, "Internal Error on Configuration")`. One optional step therefore decides whether the whole adapter is usable.

The signals matter only to bidding. The provider stores them in `signalData`, and `AdColonyBidding` holds the provider in its `adapter` property, so it probably reads the string from there. The waterfall keys `banner_Id`, `inter_Id` and `reward_Id` name zones that need nothing from this step. Failing them because bidding cannot work gives up ads that the SDK is already configured to serve.

The second weakness has the same cause. An app that configures only waterfall keys still waits for signals it will never use, and it still fails if they do not arrive. Both cases call for the same missing knowledge: the provider has to know whether any bidding zone exists and whether any waterfall zone exists.

Today that knowledge is thrown away. `addZone` puts every non-empty ID into `zones`, whichever key it came from. That is right for configuration, because the SDK needs all of them, but afterwards nobody can tell the two purposes apart. I keep `zones` as it is and add two private sets beside it, `waterfallZones` and `biddingZones`. `addZone` then records each ID in `zones` and in one of those two groups.

Two sets are better than one set of bidding zones compared against `zones`. If `banner_Id` and `banner_rtb` both hold "z1", subtracting the bidding zones from `zones` would leave nothing, and the provider would wrongly conclude that there is no waterfall. With separate groups, "z1" is in both, so a signal failure leaves the banner waterfall running. `zones` still holds the ID only once.

`addZone` is a public member, so I extend it in a compatible way. The new parameter defaults to `waterfallZones`, which means a call with only a key still compiles and still adds the ID to `zones`. The three waterfall calls stay as they are, and only the three `_rtb` calls name `biddingZones`. An empty or missing value is still ignored and reaches neither group.

In `initMain` I check `biddingZones` before asking for anything. If it is empty, the provider calls `onInitializeDelayed()` and returns. I use that method because the signal listener already uses it to report success, so the mediation layer gets the same notification, only sooner. If there is a bidding zone, `collectBiddingSignals` makes the same SDK request as before, and the result still waits for the listener.

On failure the decision moves to `onSignalsFailed`. If `waterfallZones` is empty, there is nothing left to serve, so the method reports the failure with the existing text. Otherwise it logs a warning and reports success. I considered reporting success before collecting in every case, but then a bid could start before `signalData` is filled, and the present order prevents that for configurations that use bidding.

Success after a signal failure needs a counterpart in `initBidding`. Without one, an enabled bidding zone would get an `AdColonyBidding` backed by a provider whose collection has failed. The new `signalsFailed` flag makes `initBidding` log a warning and return null, in the same form as the existing check for a missing app ID just above it. I set the flag before initialization is reported, so a request made in response to success already meets it.

Take a configuration with `banner_Id` set to "z1" and `reward_rtb` set to "z2", where collection fails. Under the present lines `onFailure` calls `onInitialized(false, "Internal Error on Configuration")`, and "z1" is lost along with "z2". Under the new lines `waterfallZones` holds "z1" and `biddingZones` holds "z2". The provider logs a warning, calls `onInitializeDelayed()`, and `initBidding` returns null for the rewarded type.

Now take only `banner_Id` set to "z1". At present the provider asks for signals and reports nothing until the listener answers. With the change `biddingZones` is empty, so success follows configuration directly and `signalData` stays an empty string. If only `reward_rtb` is set to "z2", collection still runs, and a failure still produces the same failed result as today.

Some boundaries deserve care. `collectBiddingSignals` clears `signalsFailed` before each request, so a repeated initialization is not blocked by an earlier failure. `onSuccess` itself does not change, so whatever data it accepts today it still accepts. The groups list only IDs read through `addZone`, so a demo zone would be in neither, which simply means demo mode stops asking for signals that it has no bidding zones to use.

One ordering question has to be checked in the mediation layer. If it calls `initBidding` before signals have been answered, the flag is still false and a request is created as it is now. Should collection fail afterwards, that request would survive with no signal string behind it, whereas previously the failed adapter probably stopped it from being used. I expect bid requests to be sent only after initialization, but whether they are also created then should be confirmed. If they are not, `AdColonyBidding` needs its own check.

Tests should pin down the combinations of zone groups and listener results. With both groups filled, a failure must report success and `initBidding` must return null, while a success must still yield a bidding request. With bidding zones alone, a failure must report the existing message. With waterfall zones alone, `collectSignals` must never be called and success must be reported. One more case should give the same ID to `banner_Id` and `banner_rtb` and confirm that a failure leaves the adapter initialized.

@@ -2,9 +2,12 @@
  * Configures the AdColony SDK for the mediation layer and creates the banner, interstitial,
  * rewarded and bidding agents for it. prepareSettings must run before initMain, because initMain
  * passes appID and only the zones that prepareSettings collected to AdColony.configure. After
- * configuration succeeds, initMain asks the SDK for bidding signals. Initialization is reported
- * only from that signals callback, so signalData already holds the cleaned signal string when
- * success is reported. initBidding reads appID and sspId from this shared state and passes this
+ * configuration succeeds, initMain asks the SDK for bidding signals, but only when a bidding zone
+ * is configured. Without a bidding zone, success is reported right after configuration. With one,
+ * the result is reported from the signals callback, so a successful collection has already stored
+ * the cleaned signal string in signalData. A failed collection fails initialization only when
+ * there are no waterfall zones to serve. Otherwise the waterfall stays in use and initBidding
+ * creates no requests. initBidding reads appID and sspId from this shared state and passes this
  * provider to AdColonyBidding.
  */
 package com.cleversolutions.adapters.adcolony
@@ -37,6 +40,23 @@
      */
     var signalData = ""
 
+    /**
+     * Zone IDs read from the waterfall keys. They need no signals, so they stay usable when the
+     * signals collection fails.
+     */
+    private val waterfallZones = HashSet<String>()
+
+    /**
+     * Zone IDs read from the bidding keys. Signals are collected only when this set is not empty.
+     * An ID listed under both a waterfall key and a bidding key is in both sets.
+     */
+    private val biddingZones = HashSet<String>()
+
+    /**
+     * True after the SDK failed to collect signals. initBidding creates no requests in that case.
+     */
+    private var signalsFailed = false
+
     override fun onReward(reward: AdColonyReward) {
         // ignore
     }
@@ -78,9 +98,9 @@
         data.addZone("banner_Id")
         data.addZone("inter_Id")
         data.addZone("reward_Id")
-        data.addZone("banner_rtb")
-        data.addZone("inter_rtb")
-        data.addZone("reward_rtb")
+        data.addZone("banner_rtb", biddingZones)
+        data.addZone("inter_rtb", biddingZones)
+        data.addZone("reward_rtb", biddingZones)
     }
 
     override fun initMain() {
@@ -136,8 +156,23 @@
             return
         }
 
-        // Initialization is reported only from these callbacks, so success waits for signal
-        // collection to finish.
+        // Only bidding uses the signals, so the waterfall does not wait for them when no bidding
+        // zone is configured.
+        if (biddingZones.isEmpty()) {
+            onInitializeDelayed()
+            return
+        }
+
+        collectBiddingSignals()
+    }
+
+    /**
+     * Asks the SDK for bidding signals. Initialization is reported only from the callbacks, so
+     * success waits for signal collection to finish.
+     */
+    private fun collectBiddingSignals() {
+        // A repeated initialization must not be blocked by an earlier failure.
+        signalsFailed = false
         AdColony.collectSignals(object : AdColonySignalsListener {
             override fun onSuccess(data: String?) {
                 data?.let {
@@ -151,9 +186,24 @@
             }
 
             override fun onFailure() {
-                onInitialized(false, "Internal Error on Configuration")
+                onSignalsFailed()
             }
         })
+    }
+
+    /**
+     * Turns bidding off and reports the result of initialization. It is a failure only when no
+     * waterfall zone is left to serve.
+     */
+    private fun onSignalsFailed() {
+        // Set before the report, so that initBidding already sees it when success is handled.
+        signalsFailed = true
+        if (waterfallZones.isEmpty()) {
+            onInitialized(false, "Internal Error on Configuration")
+            return
+        }
+        warning("Bidding: Signals collection failed, only waterfall zones are used")
+        onInitializeDelayed()
     }
 
     override fun initBanner(settings: AgentSettings): com.cleversolutions.ads.mediation.BannerAgent {
@@ -193,16 +243,24 @@
             warning("Bidding: AppId is not configured properly")
             return null
         }
+        // Initialization can succeed without signals when waterfall zones are configured, but a
+        // bid request cannot do without them.
+        if (signalsFailed) {
+            warning("Bidding: Signals are not available")
+            return null
+        }
         return AdColonyBidding(adType, settings, zone, this, size)
     }
 
     /**
-     * Adds the value under key to zones only when it is present and non-empty.
-     */
-    fun JSONObject.addZone(key: String) {
+     * Adds the value under key to zones and to the given group only when it is present and
+     * non-empty. The group is the waterfall unless the caller names another one.
+     */
+    fun JSONObject.addZone(key: String, group: HashSet<String> = waterfallZones) {
         val zone = optString(key, "")
         if (zone.isNotEmpty()) {
             zones.add(zone)
+            group.add(zone)
         }
     }
 }
